Relative times on moments and replies lose their short text as soon as midnight passes. A reply written at 23:58 and read at 00:05 shows a month, day and clock time instead of "7 minutes", and across New Year it shows only what the date formatter returns. `formatRelativeTime` should give the "just" or minutes text for anything up to an hour old, whatever the calendar says. A stamp up to one minute ahead of the device clock should also read "just" across midnight. Older stamps, same-day hours text and `formatSmartTime` should stay as they are.

The weakness is in the order in which `formatRelativeTime` asks its questions. It first checks whether `curYear` differs from `year`, then whether month and day match, and only inside that last branch does it look at `elapsed`. So the relative text depends on the calendar day first and on the age of the stamp second. For most of the day this makes no difference, but shortly after midnight it gives the wrong kind of answer for the newest content.

Take a stamp of 31 May 23:58:00 read on 1 June at 00:05:00. `elapsed` is 420000 ms. The years match, the month and day do not, so the present lines call `formatDateTime` and the reader sees "05-31 23:58". Two minutes after posting, at exactly midnight, the same stamp has already switched from minutes text to that form. With the age checked first, 420000 lies below 3600000, and the result is the minute string with the value 7.

New Year is the sharper case. A stamp of 31 December 23:58:00 read at 00:05:00 on 1 January fails the very first comparison and goes to `TimeUtils.formatDate`. Judging by its name, that helper probably returns a date without a clock time, so a seven-minute-old reply would lose even its hour. The new first branch catches this as well, because it sits ahead of the year comparison, and the result is again the minute string with 7.

I put the age test as a new first branch of the existing `if` chain that assigns `timeStr`. An early return would also work, but the function already funnels every outcome through that one expression, and another arm fits it without a second exit. `elapsed` is already computed on the line just above, so nothing has to move. The year, month and day comparisons keep their order and simply run for fewer stamps.

The upper limit of the window is one hour because that is where the present code changes from minutes to hours text. I considered letting the hours text cross midnight too, so that a reply from 22:00 would read as three hours old at 01:00. That would change what people see for a much larger group of stamps, and "MM-dd HH:mm" is a reasonable answer for yesterday evening. The awkward case is the reply that is only minutes old, so I keep to that.

The present comment also says that "just" covers a timestamp slightly ahead of the clock. That holds only when both fall on the same day. If the device clock reads 23:59:50 and the stamp is 00:00:10 on the next day, `elapsed` is -20000 and the present lines print the next day's date with "00:00". A device clock that runs a few seconds behind is ordinary, so I start the window at minus one minute, and this stamp reads "just" as well.

I do not want that allowance to be unlimited. A stamp more than a minute ahead on another day still goes to the date formatters, where a plainly wrong clock or a real future date remains recognisable. A stamp more than a minute ahead on the same day reads "just" today, and it has to keep doing so. That is why the same-day branch still has two arms: above one hour it gives the hours text, and otherwise it can only be looking at such a future stamp, which goes to the short text.

The "just" and minutes strings are now needed from two branches, so they move into a private helper, `formatRecentTime`, which takes the elapsed milliseconds. Duplicating the resource lookups would invite the two copies to drift apart. The helper needs no lower bound, since any value up to 60000, negative ones included, means "just". Its caller decides which stamps qualify. I also name the minute and the hour as constants, because both numbers now appear in more than one condition.

The boundaries must not shift by a millisecond. The present test `elapsed < 1000 * 60 + 1` is the same as at most 60000, and `elapsed < 1000 * 60 * 60 + 1` is the same as at most 3600000, so I write both limits inclusively. The divisions still truncate: 150000 ms gives 2 minutes and 5400000 ms gives 1 hour. Dividing once by 60000 gives the same whole number as dividing by 1000 and then by 60. The arguments stay `Long`, so the string formatting receives the same type as before.

Several comments have to follow. The remark that yesterday always falls through to `formatDateTime` is no longer true for a stamp under an hour old, and the overview at the top should say that age is checked before the date. `formatSmartTime` deliberately keeps its behaviour: it shows a clock time on the same day, so there is no relative text to carry past midnight. Its comment compares it with `formatRelativeTime`, so I state that difference there.

The signature of `formatRelativeTime` does not change, and no new string resource is needed. A caller notices only the different text for recent stamps that lie across a day or year boundary. A parameter for the current time would make the function easier to test, but it would widen a public signature for something the screens do not need, so I leave it out.

Tests should pin both edges of the window. With the stamp on the previous day, 60000 ms gives "just", 60001 gives 1 minute, 3600000 gives 60 minutes, and 3600001 gives the `formatDateTime` form. On the same day, 3600001 gives 1 hour. On the future side, -60000 across midnight gives "just", while -60001 across midnight gives the date form. The New Year example belongs there too. All of these need a controlled system clock, since the function reads the time itself.

@@ -2,7 +2,9 @@
  * Turns a moment timestamp into display text and picks which actions a reply's menu offers. The
  * two time formatters compare the stamp's year, month and day against the current Calendar, both
  * in the device's default time zone. A different year goes to TimeUtils.formatDate, the same day
- * gets short text, and any other day of the year falls back to formatDateTime. buildReplyOperators
+ * gets short text, and any other day of the year falls back to formatDateTime. formatRelativeTime
+ * checks the age of the stamp before its date, so a stamp up to an hour old keeps its short text
+ * when midnight or New Year falls in between. buildReplyOperators
  * relies on canOperateMoment and isCurrentUser, which both read the signed-in user from
  * ProfileModule, so the same call can give different results after the account changes.
  */
@@ -24,8 +26,14 @@
 import java.util.Date
 import java.util.Locale
 
+// One minute is both the limit of the "just" text and the lead a stamp may have over the device
+// clock. One hour is the age up to which the calendar day is ignored.
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
 /**
  * 格式化相对时间
+ * 一小时内的时间始终显示相对时间，即使跨天或跨年
  */
 @SuppressLint("SimpleDateFormat")
 fun formatRelativeTime(timeMillis: Long): String {
@@ -49,28 +57,23 @@
     var timeStr = ""
 
     val elapsed = System.currentTimeMillis() - timeMillis
-    timeStr = if (curYear != year) {
+    timeStr = if (elapsed in -MINUTE_MILLIS..HOUR_MILLIS) {
+        // Checked before the date, so a reply from 23:58 still shows minutes at 00:05, also across
+        // New Year. The minute below zero covers a device clock that runs slightly behind.
+        formatRecentTime(elapsed)
+    } else if (curYear != year) {
         TimeUtils.formatDate(timeMillis)
     } else {
         // Only the month and day are compared because the year already matched, so yesterday or
-        // any earlier day falls through to formatDateTime.
+        // any earlier day falls through to formatDateTime once the stamp is over an hour old.
         if (curMonth == month && curDay == day) {
-            // Integer division truncates: 150000 ms gives 2 minutes and 5400000 ms gives 1 hour,
-            // and the hour value is only used once elapsed is above 3600000.
-            val minuteTime = elapsed / 1000 / 60
-            val hourTime = elapsed / 1000 / 60 / 60
-            // Branches are checked in order, so 60000 ms exactly still reads "just". Ranges:
-            // up to 60000 (including a timestamp slightly ahead of the clock) "just", 60001–3600000
-            // minutes, else hours.
-            if (elapsed < 1000 * 60 + 1) {
-                ResourceUtils.getString(R.string.moment_topic_create_status_just)
-            } else if (elapsed >= 1000 * 60 && elapsed < 1000 * 60 * 60 + 1) {
-                ResourceUtils.getString(
-                    R.string.moment_topic_comment_time_minute,
-                    minuteTime
-                )
+            if (elapsed > HOUR_MILLIS) {
+                // Integer division truncates: 5400000 ms gives 1 hour.
+                val hourTime = elapsed / HOUR_MILLIS
+                ResourceUtils.getString(R.string.moment_topic_comment_time_hour, hourTime)
             } else {
-                ResourceUtils.getString(R.string.moment_topic_comment_time_hour, hourTime)
+                // Only a stamp later today, more than a minute ahead of the clock, gets here.
+                formatRecentTime(elapsed)
             }
 
         } else {
@@ -179,6 +182,21 @@
 }
 
 /**
+ * 格式化一小时内的时间（刚刚或几分钟前）
+ * @param elapsed 距当前时间的毫秒数，负数表示晚于当前时间
+ */
+private fun formatRecentTime(elapsed: Long): String {
+    // 60000 ms exactly still reads "just", and so does any negative value.
+    return if (elapsed <= MINUTE_MILLIS) {
+        ResourceUtils.getString(R.string.moment_topic_create_status_just)
+    } else {
+        // Integer division truncates: 150000 ms gives 2 minutes.
+        val minuteTime = elapsed / MINUTE_MILLIS
+        ResourceUtils.getString(R.string.moment_topic_comment_time_minute, minuteTime)
+    }
+}
+
+/**
  * 格式化为日期时间格式（MM-dd HH:mm）
  */
 @SuppressLint("SimpleDateFormat")
@@ -190,7 +208,8 @@
 
 /**
  * Same date split as formatRelativeTime, but the same day shows a clock time from
- * TimeUtils.formatTime instead of a relative "just", minutes or hours text.
+ * TimeUtils.formatTime instead of a relative "just", minutes or hours text. The age of the stamp
+ * plays no part here, so a stamp from before midnight shows its date straight away.
  */
 @SuppressLint("SimpleDateFormat")
 fun formatSmartTime(timeMillis: Long): String {
